A print composer that wants to offer a printer's choices for page layout, film orientation and film size can only ask whether the printer has such settings. It can fetch the list of values for image display formats alone. Even that call fails with a NullPointerException when the printer has no rule for the attribute, as with a plain or empty configuration. Callers should be able to get the accepted film orientations and film sizes the same way as display formats. All three should answer with an empty list, not fail, when the printer offers nothing for that attribute.

The configuration already knows which values each attribute accepts, because every setValidValues overload registers a value list through the inherited validator machinery. Three boolean questions sit on top of that: hasImageLayoutSettings, hasFilmOrientationSettings and hasFilmImageSizeSettings. All of them go through the private hasSettings, which treats a missing validator or an empty value list as "no settings". The composer uses those three booleans to decide which controls to enable. To fill those controls, the only accessor is getImageDisplayFormats, and there is nothing at all for orientations or film sizes.

getImageDisplayFormats is also fragile. It calls getValidator(DicomAttribute.ImageDisplayFormat).getValidValues() directly. Its own comment admits that when getValidator returns null, which hasSettings is written to tolerate, the call throws NullPointerException. That is exactly what a fresh PrinterConfiguration or the one from getEmptyConfiguration probably gives. Those only register Collate, TrueSize, ColourPrint and Margin, so ImageDisplayFormat has no validator. The caller is told to check hasImageLayoutSettings first, which is an easy step to forget.

The clean way to close both gaps is one private helper that returns a property's valid-values list, or an empty list when there is no validator. I'll call it getValidValueList. getImageDisplayFormats then becomes a one-line call to that helper. Two new public accessors, getFilmOrientations and getFilmSizeIDs, mirror it for DicomAttribute.FilmOrientation and DicomAttribute.FilmSizeID. Those are exactly the attributes behind the existing has...Settings trio, so the public surface stays symmetric. hasSettings itself can use the same helper, so "has settings" and "the list is non-empty" are defined in one place and cannot drift apart.

I considered leaving hasSettings alone and only adding null checks in each accessor. That would repeat the getValidator-then-getValidValues dance three or four times, with the null rule copied each time. Another option is to make the accessors throw a clearer exception than NullPointerException. But an empty list is the natural answer to "what orientations does this printer offer" when it offers none, and it matches what hasSettings already reports as false. A third idea is to return the default from the PrintProtocol when there is no list. That would mix the rules side with the defaults side, which this class keeps deliberately separate.

For the empty case I use Collections.EMPTY_LIST. The file works with raw List everywhere, so the raw constant fits the style and needs only an import of java.util.Collections. It is immutable. A caller that tries to add to the list it got back for a printer with no settings gets UnsupportedOperationException. For a printer that has settings, the caller gets whatever getValidValues returns, as getImageDisplayFormats already does today. I am not copying or wrapping that list, because that would change what the existing accessor returns.

hasSettings keeps its exact meaning. With no validator, the helper gives the empty list and isEmpty makes the result false, as before. With a validator, the helper hands back val.getValidValues(), and the test is the same isEmpty check as today. If getValidValues ever returned null, both the old and new code would throw at isEmpty, so there is no new failure mode there. The existing comment about only the value list being consulted stays true, and getModule, which relies on hasSettings, picks exactly the same attributes as before.

Two examples. On the master configuration, getImageDisplayFormats returns the entries built from "STANDARD\\" and createMasterImageDisplayFormat() both before and after. getFilmOrientations, which does not exist today, returns the registered list, probably PORTRAIT and LANDSCAPE in that order. getFilmSizeIDs returns the fourteen IDs from 8INX10IN to A3. On a configuration from new PrinterConfiguration(), getImageDisplayFormats currently throws NullPointerException, assuming getValidator returns null for an unregistered property as hasSettings anticipates. After the change it returns an empty list, and so do the two new accessors, consistent with the three has...Settings methods returning false.

That behaviour change in getImageDisplayFormats is the one thing existing callers could notice. No known caller relies on the exception. The composer pattern already checks hasImageLayoutSettings first, so for those paths nothing changes. The comment above the method describes the exception and becomes false, so I replace it with one saying that an empty list means no layout settings. I also add a sentence to the class header, which already says value lists drive getModule, noting that they back these accessors too.

There are some edge cases. Range-only attributes such as NumberOfCopies or MinDensity have a validator with no value list, so they would report an empty list. That is consistent with hasSettings, which already treats them as having no settings, and none of the three accessors target such attributes. BorderDensity-style mixed values-and-range rules would return only the listed strings, but again no accessor covers them. A copy made with the copy constructor gets its validator state from super, so the accessors on a copy should answer the same as on the source.

A test should pin down three things. On getMasterPrinterConfiguration(), getFilmOrientations and getFilmSizeIDs are non-empty and contain "PORTRAIT" and "8INX10IN" respectively. On new PrinterConfiguration() and on getEmptyConfiguration(), all three accessors return empty lists without throwing. For each of the three attributes, the accessor's isEmpty result is the negation of the matching has...Settings method, on both configurations.

@@ -5,7 +5,9 @@
  * the same call and then writes the default, so rules and defaults are set together. Defaults are
  * used when validating a null value, when checking completeness in verifyConfiguration, and in
  * equality and hashing. getMasterPrinterConfiguration builds the fullest rule set, and getModule
- * uses the presence of value lists to pick which attributes go into a tag map.
+ * uses the presence of value lists to pick which attributes go into a tag map. The same value lists
+ * back the accessors for image display formats, film orientations and film size IDs, which return
+ * an empty list when the printer has no settings for the attribute.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -14,6 +16,7 @@
 import com.syrobex.datamodels.validation.DataModelValidator;
 import com.syrobex.datamodels.validation.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,11 +109,14 @@
       mDefaultValues.setProperty(pProperty, pDefault);
    }
 
+   /**
+    * Returns the image display formats this printer accepts, or an empty list if it has no image
+    * layout settings.
+    */
    public List getImageDisplayFormats()
    {
-      // If getValidator returns null, which hasSettings allows for, this call throws
-      // NullPointerException; hasImageLayoutSettings can be checked first.
-      return getValidator(DicomAttribute.ImageDisplayFormat).getValidValues();
+      // An empty list means no layout settings, the same test hasImageLayoutSettings makes.
+      return getValidValueList(DicomAttribute.ImageDisplayFormat);
    }
 
    @Override
@@ -145,6 +151,24 @@
       return hasSettings(DicomAttribute.FilmSizeID);
    }
 
+   /**
+    * Returns the film orientations this printer accepts, or an empty list if it has no film
+    * orientation settings.
+    */
+   public List getFilmOrientations()
+   {
+      return getValidValueList(DicomAttribute.FilmOrientation);
+   }
+
+   /**
+    * Returns the film size IDs this printer accepts, or an empty list if it has no film size
+    * settings.
+    */
+   public List getFilmSizeIDs()
+   {
+      return getValidValueList(DicomAttribute.FilmSizeID);
+   }
+
    public void setDefaultProtocolName(String pName)
    {
       mDefaultValues.setProperty(PrintProtocol.Name, pName);
@@ -164,11 +188,20 @@
    {
       // No validator, or one whose valid-values list is empty, counts as no settings; only the
       // value list is consulted.
+      return !getValidValueList(pProperty).isEmpty();
+   }
+
+   /**
+    * Returns the valid-values list of the property's validator, or an empty list when the
+    * property has no validator, so callers need not check for null.
+    */
+   private List getValidValueList(ModelProperty pProperty)
+   {
       Validator val = getValidator(pProperty);
-      if (val == null || val.getValidValues().isEmpty()) {
-         return false;
+      if (val == null) {
+         return Collections.EMPTY_LIST;
       } else {
-         return true;
+         return val.getValidValues();
       }
    }
 
